When the phone step's country codes are loaded again, the spinner goes back to the first entry and the user's chosen code is lost. This can happen after returning from the SMS code step or after the screen is recreated. The earlier choice should be selected again whenever the new list still offers it. Otherwise a number can easily be sent with the wrong country code.

gotCountryCodes gives the spinner a new CustomSpinnerAdapter and never sets a selection. A Spinner starts at position 0 when it receives an adapter, so every load of the codes ends on the first entry, whatever selectedCountryCode held before. The selection listener then reports that first entry, and the earlier choice is overwritten. The codes are probably requested each time the view is created, so coming back from the OTP step with the same fragment instance is enough to trigger this. If Android recreates the fragment instead, selectedCountryCode starts again as an empty string, because nothing stores it.

Both cases need the code to be applied when the list arrives, and the second also needs it to outlive the fragment instance. I write selectedCountryCode in onSaveInstanceState and read it back in onCreate, which runs before any view exists. In gotCountryCodes I look the code up in countryCodes and call setSelection with its position. Relying on the Spinner's own saved state is not enough, because the adapter probably arrives after that state is restored, and setting an adapter moves the selection to position 0. Saving the position myself would also be weaker, since the server may return the entries in another order, while the code itself keeps its meaning.

Suppose the list holds +60, +65 and +62, and the user has picked +65. Under the present lines a reload leaves the spinner at position 0, so +60 becomes the selected code. Under the new lines indexOfFirst returns 1 and the spinner goes to +65. If the remembered code is +99 and the list has no such entry, indexOfFirst returns -1, setSelection is not called, and the first entry is selected as it is today. A first visit behaves the same way, because an empty selectedCountryCode matches no real code.

The order of the calls is safe. Setting a non-empty adapter only schedules a layout, and the Spinner reports its selection during that layout, so calling setSelection straight afterwards means the listener hears only about the restored position. One limit remains: if two countries share a code, the first of them is selected. The code sent to the server is still right, although the entry shown may be the other country. The comment on selectedCountryCode also needs correcting, because after a recreation the field may already hold the restored code before the list loads. Tapping forward in that interval then sends that code instead of an empty one.

A test should pick an entry other than the first, recreate the fragment, deliver the same codes again and check that the chosen code is selected. It should also deliver a reordered list, where the same code must be found at its new position, and a list without that code, where the first entry must be selected. PhoneFragment is created with its no-argument constructor by several screens, and that stays possible because the remembered code travels only in the saved instance state.

@@ -37,11 +37,26 @@
 class PhoneFragment : BaseFragmentMVP<PhonePresenter>(), PhoneView, View.OnClickListener {
 
     /**
-     * Stays empty until the spinner reports a selection, so tapping forward before the codes load
-     * sends an empty code.
+     * Stays empty until the spinner first reports a selection, so tapping forward before the codes
+     * load sends an empty code. Once chosen, the code is kept in the saved instance state and
+     * selected again whenever the codes are reloaded.
      */
     private var selectedCountryCode = ""
     private var phoneNumber = ""
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "selectedCountryCode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_COUNTRY_CODE)?.let { selectedCountryCode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+    }
 
     override fun instantiatePresenter(): PhonePresenter = PhonePresenter(this)
 
@@ -64,6 +79,12 @@
         }
         val spinner = requireView().findViewById<Spinner>(R.id.sp_country_code)
         spinner.adapter = CustomSpinnerAdapter(requireActivity(), countryCodes, false)
+        // A new adapter starts at the first entry, so the earlier choice is selected again. It is
+        // looked up by code because the order of the list may have changed.
+        val previousPosition = countryCodes.indexOfFirst { it.mobile == selectedCountryCode }
+        if (previousPosition >= 0) {
+            spinner.setSelection(previousPosition)
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The selected entry's mobile field is both what is sent and what is shown as the
